The video screen handles audio focus badly. Focus is taken as soon as the fragment is created, even if the video never plays; for example, a page that waits for a tap on play silences other apps' music. It is kept until the fragment is destroyed, even while the video is paused or finished. After a short interruption such as a notification or a call, the video pauses but does not resume when focus returns; only the volume is restored. Focus should be held only while the video is actually meant to play. The video should resume after a transient interruption and stay paused after a permanent loss.

Today the audio manager and its listener are created in onCreate through initAudioManager, and the same method immediately calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment next to that call says the result is not checked. The only place focus is ever given up is onDestroy, right after releasePlayer. So the fragment holds focus for its whole life, from creation to destruction, no matter what the player is doing.

That has several visible consequences. A fragment created with runFirstOpen false never builds a player until the user taps play, yet it still asks for focus in onCreate, so opening it pauses or ducks whatever another app was playing. A paused video, a finished video and a video behind the network-error panel all keep focus too, so other apps cannot reclaim the audio.

The listener also only goes halfway. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through onPauseClick and leaves isPlaying true. On the matching AUDIOFOCUS_GAIN it only calls setVolume(1.0f, 1.0f). Take a notification sound that interrupts a playing video at, say, 30000 ms. The video pauses, the gain arrives a moment later, the volume goes back to full, and the video stays paused. It restarts only if the user taps play, or if the fragment happens to go through onResume and resumePlayer reapplies isPlaying. On a full AUDIOFOCUS_LOSS the pause also leaves isPlaying true. A later resumePlayer therefore starts the video again even though another app now owns the audio, and the play button still shows the playing state.

The fix I want ties focus to the wanted play state. The fragment should ask for focus right before the player actually starts, and give it back whenever playback stops being wanted. There are only a handful of start points. They are resumePlayer when isPlaying is true, onPlayClick when the player is prepared, onPrepared when the fragment is resumed, and the rendering-start branch of onInfo when isPlaying is true. Each of these gets a request just before its start call. onCreate keeps calling initAudioManager, but that method now only builds the manager and the listener, and its comment and the onCreate comment change to say so.

The stop points are pausePlayer (which covers onPause and hidePage), the user's pause in onPlayPauseButtonClick, onCompletion, the release branch of onError, resumePlayer and rendering start when isPlaying is false, and onDestroy. Each of these gives focus back. onDestroy now uses the same helper instead of calling abandonAudioFocus on the manager directly. As a side effect, it no longer dereferences a null audioManager when onCreate ran without an activity.

I considered doing the request inside playWhenReady or preparePlayer, since every rebuild passes through them. Preparing is not playing, though. resetPlayer runs on view creation for neighbouring pages and on a retry, and taking focus there would repeat the original mistake on a smaller scale. Abandoning in releasePlayer's neighbourhood is wrong for the same reason in reverse: resetPlayer calls releasePlayer right before building a new player that is about to play. So I keep the abandon out of releasePlayer and put it only in the places where playback truly ends.

One trap is the transient case. The listener pauses through onPauseClick, and the user's pause button also goes through onPauseClick. If I put the abandon inside onPauseClick, a transient loss would give up focus, and the gain that should resume the video would never arrive. So onPauseClick stays as it is. The abandon goes into onPlayPauseButtonClick right after isPlaying is set false, which is the user's path only. In the same way, the listener's transient branch only records that the pause came from a focus loss and then calls onPauseClick.

That record is a new resume-on-gain flag. It is set in the transient branch only when the control reports that it was playing. On AUDIOFOCUS_GAIN, after restoring the volume, the flag is cleared. The player starts again only if isPlaying is still true, the fragment is resumed and the player is prepared. The isPlaying check respects a user who tapped pause in the meantime, because that tap sets isPlaying false and also abandons, which clears the flag. The isResumed check keeps a backgrounded fragment quiet. In the background pausePlayer has already abandoned focus anyway, so the flag is gone. mediaPlayerIsPrepared already covers a null wrapper.

A full AUDIOFOCUS_LOSS gets different treatment, because no gain follows it. The listener first gives focus up, which also clears any pending resume. If the control reports playing, it sets isPlaying false and then pauses through onPauseClick. onPauseClick calls showControls, which refreshes the play button from isPlaying, so the button shows the paused state. A later resumePlayer or rendering-start event now keeps the video paused instead of restarting it over another app's audio. I abandon before the try block, so a thrown IllegalStateException, which still returns early and skips the log line, cannot leave focus held.

The helpers are small. The request helper returns at once when there is no manager or when a grant is already held, so repeated start calls do not stack requests. Otherwise it calls requestAudioFocus exactly as before, records whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and logs it. It does not block playback when focus is denied. That keeps today's behaviour of playing regardless, and a denied request is simply tried again on the next start. Gating playback on the grant would risk a spinner that never hides, because the first-frame event that hides it probably depends on the player starting. The abandon helper clears the resume flag and calls abandonAudioFocus only while a grant is held. A transient loss deliberately keeps the held flag set, because the request is still on the system's stack and the gain is still owed.

A few edge cases remain. If hidePage runs while the player is still preparing, isPlaying becomes false. onPrepared still starts the player if resumed and so requests focus, and the rendering-start branch then pauses it and now also gives focus back. After a completion at the end of a video, focus is released, and the next play tap goes through onPlayClick, which asks for it again. After an error that shows the network panel, focus is released, and onRefresh leads to a new prepare whose onPrepared requests it. Another instance of this fragment that starts playing will now probably take focus from a playing one and pause it through the full-loss branch. That is the right outcome: only one video should be heard at a time, and paging away already pauses through hidePage.

With the new lines, a fragment built with runFirstOpen false that is opened and closed without a tap never touches focus, where today it requests on create and abandons on destroy. With the example interruption, the transient loss at 30000 ms sets the resume flag and pauses. The gain restores full volume, clears the flag and starts the prepared player again from where it stopped.

A test should pin down several things. No request happens in onCreate. Exactly one request happens when a prepared, resumed fragment starts. Focus is abandoned on the user's pause, on onPause, on completion and on the error branch. A transient loss followed by a gain restarts playback, while a user pause in between prevents the restart. A full loss leaves isPlaying false and a later resumePlayer only pauses.

The class header and the listener comment both describe the old timing, so both are rewritten. The comment on onDestroy becomes "the player is released before any focus still held is given up".

@@ -1,9 +1,11 @@
 /*
  * Plays one video, named by a path in the fragment arguments, on a SurfaceView with an overlay
  * controller, a play/pause button, a progress spinner, an optional thumbnail and a network-error
- * panel. The lifecycle drives the player: onCreate reads arguments and requests audio focus,
- * onViewCreated registers the surface callback and either starts preparing or shows only the play
- * button, onResume and onPause start or pause it, and onDestroy releases it and abandons focus.
+ * panel. The lifecycle drives the player: onCreate reads arguments and prepares the audio focus
+ * listener, onViewCreated registers the surface callback and either starts preparing or shows only
+ * the play button, onResume and onPause start or pause it, and onDestroy releases it. Audio focus
+ * is held only while playback is wanted: it is requested right before the player starts and given
+ * up when the video is paused, completes, fails or is destroyed.
  * Preparation runs resetPlayer, then preparePlayer or initPlayer, then playWhenReady and
  * prepareAsync. The wrapper's onPrepared then seeks to the saved position and starts.
  * mPlayerPosition, isPlaying and isRetryingPrepare outlive any single MediaPlayer, so a rebuilt
@@ -119,6 +121,16 @@
     private boolean isRetryingPrepare = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True while a focus request granted by requestAudioFocus has not been abandoned. A transient
+     * loss keeps it set, because the system still owes this fragment a gain.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so the following gain starts it
+     * again. Cleared on that gain and whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain = false;
     @Nullable private String thumbnail;
 
     /**
@@ -176,7 +188,8 @@
         }
 
         setHasOptionsMenu(true);
-        // Focus is requested when the fragment is created, not when playback starts.
+        // Only the manager and listener are set up here. Focus itself is requested when playback
+        // starts, so a fragment that never plays leaves other apps' audio alone.
         initAudioManager();
     }
 
@@ -184,8 +197,8 @@
         if (null != getActivity()) {
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             // Maps focus changes onto the player: full volume on gain, half volume on a duckable
-            // transient loss, and a pause through onPauseClick on a full or transient loss.
-            // isPlaying is left unchanged, so a later resumePlayer starts playback again.
+            // transient loss, a pause on a transient loss that the next gain undoes, and on a full
+            // loss a pause that gives focus up and marks the video paused.
             audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -196,6 +209,14 @@
                             if (mediaPlayerStateWrapper != null) {
                                 mediaPlayerStateWrapper.getPlayer().setVolume(1.0f, 1.0f);
                             }
+                            // Restarts only what a transient loss paused, and only while the video
+                            // is still wanted playing and the fragment is in front.
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                if (isPlaying && isResumed() && mediaPlayerIsPrepared()) {
+                                    mediaPlayerStateWrapper.start();
+                                }
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             text = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
@@ -205,11 +226,14 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             text = "AUDIOFOCUS_LOSS";
-                            // The play-state query can throw IllegalStateException for a player in
-                            // the wrong state. The handler then returns early and skips the log
-                            // line.
+                            // No gain follows a full loss, so focus is given up and the video is
+                            // marked paused; a later resumePlayer keeps it paused. The play-state
+                            // query can throw IllegalStateException for a player in the wrong
+                            // state. The handler then returns early and skips the log line.
+                            abandonAudioFocus();
                             try {
                                 if (mMediaControl != null && mMediaControl.isValid() && mMediaControl.isPlaying()) {
+                                    isPlaying = false;
                                     onPauseClick();
                                 }
                             } catch (IllegalStateException e) {
@@ -219,8 +243,11 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             text = "AUDIOFOCUS_LOSS_TRANSIENT";
+                            // Focus is kept, and isPlaying is left unchanged, so the next gain can
+                            // start the video again.
                             try {
                                 if (mMediaControl != null && mMediaControl.isValid() && mMediaControl.isPlaying()) {
+                                    resumeOnFocusGain = true;
                                     onPauseClick();
                                 }
                             } catch (IllegalStateException e) {
@@ -232,10 +259,33 @@
                     LogHelper.d(LogHelper.getTag(this.getClass()), "onAudioFocusChange: " + text);
                 }
             };
-
-            // The request result is not checked, so playback proceeds whether or not focus is
-            // granted.
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Asks for focus right before the player starts. Nothing is asked again while a grant is held.
+     * The result is recorded but, as before, playback goes ahead when focus is denied; a denied
+     * request is simply retried on the next start.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        LogHelper.d(LogHelper.getTag(VideoFragment.class), "requestAudioFocus granted " + hasAudioFocus);
+    }
+
+    /**
+     * Gives focus up once playback is no longer wanted, and drops any pending resume after a
+     * transient loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -328,9 +378,11 @@
     public void resumePlayer() {
         if (mediaPlayerStateWrapper != null) {
             if (isPlaying) {
+                requestAudioFocus();
                 mediaPlayerStateWrapper.start();
             } else {
                 mediaPlayerStateWrapper.pause();
+                abandonAudioFocus();
             }
         } else {
             if (mPlayerPosition != 0) {
@@ -367,6 +419,8 @@
             }
             mediaPlayerStateWrapper.pause();
         }
+        // Leaving the screen or the page gives focus back; the next start asks for it again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -393,9 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released before focus is given up.
+        // The player is released before any focus still held is given up.
         releasePlayer();
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        abandonAudioFocus();
     }
 
     /**
@@ -486,6 +540,8 @@
                 if (mMediaControl.isPlaying()) {
                     onPauseClick();
                     isPlaying = false;
+                    // A pause by the user gives focus back; the next play asks for it again.
+                    abandonAudioFocus();
                 } else {
                     onPlayClick();
                     // Worked cases: once prepared, this is always true. While still preparing, it
@@ -509,6 +565,7 @@
         // An unprepared player is not started here; onPrepared starts it once ready if the
         // fragment is resumed.
         if (mediaPlayerIsPrepared()) {
+            requestAudioFocus();
             mMediaControl.start();
         }
         showControls();
@@ -632,6 +689,7 @@
                     // When prepared while not resumed, starting is left to resumePlayer, which
                     // reapplies isPlaying.
                     if (isResumed()) {
+                        requestAudioFocus();
                         mediaPlayerStateWrapper.start();
                     }
                     // Success clears the retry, reset and error flags, so the next error gets one
@@ -753,12 +811,15 @@
                 LogHelper.d(LogHelper.getTag(VideoFragment.class), "mediaPlayer state MEDIA_INFO_VIDEO_RENDERING_START");
                 // Reapplies isPlaying at the first frame. Example: hidePage while preparing sets
                 // isPlaying false, and pausePlayer skips the unprepared player. onPrepared still
-                // starts it if resumed, and this pause stops it.
+                // starts it if resumed, and this pause stops it and gives back the focus that
+                // onPrepared asked for.
                 isSeekable = true;
                 if (isPlaying) {
+                    requestAudioFocus();
                     mediaPlayerStateWrapper.start();
                 } else {
                     mediaPlayerStateWrapper.pause();
+                    abandonAudioFocus();
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 imageViewThumbnail.setVisibility(View.GONE);
@@ -791,6 +852,8 @@
             }
             LogHelper.d(LogHelper.getTag(VideoFragment.class), " onError   mPlayerPosition + " + mPlayerPosition);
             releasePlayer();
+            // Nothing plays while the error panel is up, so focus is given back until a retry.
+            abandonAudioFocus();
             showNetworkException();
             isRetryingPrepare = false;
         } else {
@@ -948,6 +1011,8 @@
         // the paused state.
         isPlaying = !isPlaying;
         showPlayControl();
+        // Playback has ended, so focus goes back to other apps until the next play.
+        abandonAudioFocus();
     }
 
     /**
